Schema validation for the permissions database stops at the first table that does not match. If PermissionsGrantedTable differs, PermissionsBlockedTable is never checked, so a second broken table only comes to light after the first is fixed. The failure text also prints two complete schemas and leaves the reader to find the difference by eye.

A failed validation should cover both tables in one result. For each table that differs, it should keep the present expected and found text and then say which columns, foreign keys or indices are missing, unexpected or changed. What counts as valid must stay the same.

onValidateSchema builds a TableInfo for each table, reads the live one with TableInfo.read and compares the two with !=. When infoPermissionsGrantedTable and existingPermissionsGrantedTable differ, the function returns a ValidationResult of false on the spot. The comment there says so openly: the blocked table is not checked when the granted one fails. The comparison is sound, but the early return throws away information that is cheap to collect.

This matters most when someone changes the schema and writes a migration. Such a migration can easily touch both tables, and a mistake in both shows up as two separate failures, one after the other. Each round probably means preparing an old database again and reopening it. One result that covers both tables saves a round.

The second weakness is the text itself. It prints the expected TableInfo, then the found TableInfo, and stops. Both values describe the whole table, so a single wrong flag on one index sits among everything that is right. The code has both objects in hand at that point and can name the difference directly.

For the first part, I collect the messages in a mutable list called mismatches and decide only at the end. Each of the two if blocks adds its message instead of returning. After both checks, a non-empty list gives a false result whose text joins the messages with a newline, and an empty list falls through to the existing ValidationResult(true, null). The order stays granted first, then blocked, so the start of the text is unchanged whenever the granted table fails.

For the second part, I append a " Differences:" section after the found schema. I keep the " Expected:" and " Found:" sections rather than replacing them, because the full schemas still help when a table is badly wrong, and because anyone used to the current text finds it in the same place. The new section only adds to it.

The main risk is a section that disagrees with the check that triggered it. If I compared printed strings, I could report a difference that TableInfo does not care about, or miss one that it does. So describeDifferences relies on the equality of the column, foreign key and index objects themselves. Missing and unexpected entries come from set subtraction in both directions, and a column present on both sides is reported as changed only when the expected Column is unequal to the found one.

Suppose the live PermissionsGrantedTable has one extra column named note, and the index on PermissionsBlockedTable was created without uniqueness. Today the result is false and its text covers only PermissionsGrantedTable, with note somewhere inside the found schema. Nothing mentions the index. With the new code the text has both tables, and the first Differences section reads "unexpected column note".

In the same example, the second section has two lines. One is "missing index index_PermissionsBlockedTable_permission (unique true, columns permission, orders ASC)", and the other is "unexpected index" followed by the same name and details with unique false. I accept this pair instead of matching indices by name and calling them changed. An index has no map key the way a column does, and pairing by name would put a second notion of identity beside the equality that TableInfo uses. The two lines sit in one short list, so the differing flag is easy to spot.

The indices property of TableInfo can be null, which stands for index information that is not available. TableInfo then leaves indices out of its comparison, so the description must do the same, otherwise it would call every expected index missing when nothing is known about it. I read both properties into local variables and compare them only when neither is null. The local variables also let the compiler smart-cast them, which it does not do for a property declared in another module.

A table that does not exist at all should need no special case. TableInfo.read probably returns an entry with no columns for it, so every expected column is listed as missing. That is longer than a single line saying the table is absent, but it is correct. For changed columns I print type, notNull, primaryKeyPosition and defaultValue for both sides. Printing all four avoids working out which attribute decided the inequality, and it keeps each changed column on one line.

I considered moving the schema into one shared description that creation and validation both use. That would touch the SQL that creates the tables, and it solves a different problem. I also leave the expected TableInfo definitions where they are, so which databases pass validation does not change. The only caller constructs the class with the database as its argument, and the constructor is not involved. What a caller can notice is the longer failure text and the fact that it may now describe two tables. The header and the comments at the function and at the first mismatch have to follow, since the latter would otherwise still describe an early return.

Tests should run against an in-memory connection on which createAllTables has been called. That baseline should give a valid result with a null message. After altering only one table, the message should name that table and not the other. After altering both, it should contain both table messages, granted first. One case should drop the unique index and expect a missing index line, and one should add a column and expect an unexpected column line. A last case should rebuild a table with one column's nullability flipped and expect a changed column line with both notNull values in it.

@@ -2,9 +2,9 @@
  * Sets up Room's schema handling for a database with two permission tables: one holds a status per
  * permission and domain, the other a blocked flag per permission. Room calls createAllTables on a
  * fresh database and dropAllTables on a destructive rebuild. It calls onValidateSchema to compare
- * the live schema with the expected one, and onOpen once the connection is ready. onOpen hands the
- * connection to the database's invalidation tracker so that observers of these tables get change
- * notices.
+ * the live schema with the expected one and report every table that differs, and onOpen once the
+ * connection is ready. onOpen hands the connection to the database's invalidation tracker so that
+ * observers of these tables get change notices.
  */
 package app.di.permissions
 
@@ -64,8 +64,12 @@
         dropFtsSyncTriggers(connection)
     }
 
-    // Compares the expected schema of each table with the one found in the database.
+    /**
+     * Compares the expected schema of each table with the one found in the database. Both tables
+     * are always checked, and the message of a failed result describes each one that differs.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val mismatches = mutableListOf<String>()
         // Each Column gives name, type, notNull, primary key position, default value and origin;
         // id is the only primary key column (position 1), and the others use 0.
         val columnsPermissionsGrantedTable = linkedMapOf(
@@ -82,12 +86,13 @@
         // keys makes the comparison fail.
         val existingPermissionsGrantedTable = TableInfo.read(connection, "PermissionsGrantedTable")
         if (infoPermissionsGrantedTable != existingPermissionsGrantedTable) {
-            // Returns at the first mismatch, so the blocked table is not checked when this one
-            // fails; the message shows both schemas.
-            return RoomOpenDelegate.ValidationResult(false,
+            // Validation goes on after a mismatch, so the blocked table is still checked; the
+            // message shows both schemas and then lists what differs.
+            mismatches.add(
                 "PermissionsGrantedTable(ir.nortetec.browser.data.dataPermissionsManager.api.local.db.entity.PermissionsGrantedTable).\n" +
                 " Expected:\n" + infoPermissionsGrantedTable + "\n" +
-                " Found:\n" + existingPermissionsGrantedTable
+                " Found:\n" + existingPermissionsGrantedTable + "\n" +
+                describeDifferences(infoPermissionsGrantedTable, existingPermissionsGrantedTable)
             )
         }
 
@@ -101,14 +106,60 @@
         val infoPermissionsBlockedTable = TableInfo("PermissionsBlockedTable", columnsPermissionsBlockedTable, foreignKeysPermissionsBlockedTable, indicesPermissionsBlockedTable)
         val existingPermissionsBlockedTable = TableInfo.read(connection, "PermissionsBlockedTable")
         if (infoPermissionsBlockedTable != existingPermissionsBlockedTable) {
-            return RoomOpenDelegate.ValidationResult(false,
+            mismatches.add(
                 "PermissionsBlockedTable(ir.nortetec.browser.data.dataPermissionsManager.api.local.db.entity.PermissionsBlockedTable).\n" +
                 " Expected:\n" + infoPermissionsBlockedTable + "\n" +
-                " Found:\n" + existingPermissionsBlockedTable
+                " Found:\n" + existingPermissionsBlockedTable + "\n" +
+                describeDifferences(infoPermissionsBlockedTable, existingPermissionsBlockedTable)
             )
+        }
+
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
         }
 
         // Both tables matched their expected schema.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Lists what separates the two schemas, one line per column, foreign key or index. It relies on
+     * the equality of those objects, so the list agrees with the comparison of the whole tables.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        val differences = mutableListOf<String>()
+        differences.addAll(describeSetDifferences("column", expected.columns.keys, existing.columns.keys) { it })
+        for ((name, column) in expected.columns) {
+            val existingColumn = existing.columns[name]
+            if (existingColumn != null && column != existingColumn) {
+                differences.add("changed column $name: expected ${describeColumn(column)}; found ${describeColumn(existingColumn)}")
+            }
+        }
+        differences.addAll(describeSetDifferences("foreign key", expected.foreignKeys, existing.foreignKeys) {
+            "(${it.columnNames.joinToString()}) to ${it.referenceTable} (${it.referenceColumnNames.joinToString()}), " +
+                "onDelete ${it.onDelete}, onUpdate ${it.onUpdate}"
+        })
+        // Null means that index information is not available; TableInfo ignores indices then too.
+        val expectedIndices = expected.indices
+        val existingIndices = existing.indices
+        if (expectedIndices != null && existingIndices != null) {
+            differences.addAll(describeSetDifferences("index", expectedIndices, existingIndices) {
+                "${it.name} (unique ${it.unique}, columns ${it.columns.joinToString()}, orders ${it.orders.joinToString()})"
+            })
+        }
+        return " Differences:\n" + differences.joinToString("\n") { "  $it" }
+    }
+
+    private fun <T> describeSetDifferences(
+        kind: String,
+        expected: Set<T>,
+        existing: Set<T>,
+        describe: (T) -> String
+    ): List<String> =
+        (expected - existing).map { "missing $kind ${describe(it)}" } +
+            (existing - expected).map { "unexpected $kind ${describe(it)}" }
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        "type ${column.type}, notNull ${column.notNull}, " +
+            "primaryKeyPosition ${column.primaryKeyPosition}, defaultValue ${column.defaultValue}"
 }
